When reading text from a stream goes wrong, the failure says little. A bad charset name given to readTextWithEncoding escapes as an unchecked exception even though the method declares IOException, so I/O handling misses it. It should arrive as an I/O error that names the charset. A copy that breaks midway does not tell whether the input or the output failed, nor how far it got; that should be available without changing the type or message of the exception callers already receive. Copying with an empty buffer can loop forever and should be rejected immediately with a clear argument error.

The three failure paths here share one weakness: whoever handles the problem learns too little, or learns it through the wrong channel. readTextWithEncoding passes the result of CharsetConstants.forName straight into readText. That lookup probably ends in Charset.forName, which signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, while the method's signature promises only IOException. Someone who writes a careful catch for IOException around the call therefore still has an exception flying past it, for what is really a problem with the incoming data.

The caller I know of is HttpClientUtil, which passes a stream and an encoding string and takes the returned text. The string probably comes from a remote response, so a strange value is an ordinary input condition and not a programming mistake. UnsupportedEncodingException fits this well: it is a subclass of IOException, it already exists in java.io, and it needs no change to the throws clause. I want the message to carry the requested name and the original exception to stay attached as the cause, because the two lookup exceptions still differ in meaning. UnsupportedEncodingException has no constructor that takes a cause, so initCause is the way to attach it.

Take the name utf-9x. Under the present lines, assuming the lookup behaves as I expect, an UnsupportedCharsetException leaves the method, and its message is just the bare name. Under the new lines the caller gets an UnsupportedEncodingException reading "Unknown or malformed charset name: utf-9x", with the earlier exception as its cause. The lookup already runs before readText is entered, and I keep that order, so a bad name still costs no characters from the stream. A valid name follows the same route as before and gives the same text.

I catch only the two charset exceptions and not IllegalArgumentException in general. How CharsetConstants.forName treats a null name is not something I want to settle from here; it may well fall back to a default. Whatever it does for null, returning a charset or throwing something else, continues unchanged. The cost of the translation is that code which catches the unchecked charset exceptions around this method would stop seeing them. That still has to be checked in the callers, but it is the very difference being asked for.

The second gap is in copyChars. It keeps a running count, yet when input.read or output.write throws, the count is lost with the stack frame. The stack trace may hint at which side failed, but a message alone, such as a plain reset or timeout text, does not. Whether the break comes before the first character or after many thousands is useful for telling a dead connection from a truncated one, and copyChars is the only place where both facts are known.

The obvious way to add them is to wrap the exception in a new IOException with a longer message. I decide against that because it hides the concrete type: a caller that treats SocketTimeoutException separately would suddenly miss it. Rethrowing the same object and attaching the context as a suppressed exception keeps its type, message and cause, and the extra line still appears in a printed stack trace. A small boolean records whether the loop is reading or writing, which is simpler than two nested try blocks around one statement each.

For a concrete case, suppose copyLong runs with its 4096-character buffer, two reads fill it completely and the third read throws. Today the exception arrives bare. Afterwards the same exception arrives with a suppressed IOException saying "Reading the input failed after 8192 chars were copied". If instead the second write throws, the text is "Writing the output failed after 4096 chars were copied". The count rises only after a write returns, so characters of a partly completed write are not included. Runtime exceptions are left alone, since they point to bugs and not to stream trouble.

The third case is the buffer itself. copyChars is public and accepts any array, and the loop ends only when read returns -1. With a zero-length array a reader commonly returns 0, so the loop writes nothing, adds nothing and never finishes. A hang is the worst form of error report, so I reject that array up front with an IllegalArgumentException. copyLong always supplies 4096 characters and is unaffected, and a buffer of length one remains legal, if slow.

Tests should pin each path. An unknown name and a malformed one must both give UnsupportedEncodingException with the name in the message, a cause, and an untouched stream. A reader that fails after some characters must surface the identical exception object with one suppressed entry holding the right count, and a failing writer must be reported as the output side. A new char[0] must be refused at once. An ordinary copy should still return its full count, and the overview comment at the top should mention the new failure behaviour so that it stays a fair summary.

@@ -1,8 +1,10 @@
 /*
  * Stream-to-text helpers. readTextWithEncoding resolves a charset by name, and readText wraps the
  * stream in a decoding reader and copies every character into a StringBuilderWriter. The copy
- * methods loop over 4096-character reads until end of stream. The class also exposes the platform
- * line and file separators, computed once at class load.
+ * methods loop over 4096-character reads until end of stream. A failed read or write keeps its own
+ * exception, with a note on how far the copy got, and an unusable charset name surfaces as an
+ * UnsupportedEncodingException. The class also exposes the platform line and file separators,
+ * computed once at class load.
  */
 package app.share;
 
@@ -12,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StreamUtil {
 
@@ -43,15 +48,29 @@
       copyCount(in, output);
   }
 
+  // An IOException from either side is rethrown as it is. A suppressed IOException attached to it
+  // tells which side failed and how many chars were copied before that.
   public static long copyChars(Reader input, Writer output, char[] buffer)
           throws IOException {
+      // Reads into an empty buffer can return 0 forever, so the loop below might never end.
+      if (buffer.length == 0) {
+          throw new IllegalArgumentException("Copy buffer must hold at least one char");
+      }
       long count = 0;
-      int n = 0;
-      // read returns -1 at end of stream. n can be smaller than the buffer, so only the first n
-      // chars are written.
-      while (-1 != (n = input.read(buffer))) {
-          output.write(buffer, 0, n);
-          count += n;
+      boolean reading = true;
+      try {
+          int n = 0;
+          // read returns -1 at end of stream. n can be smaller than the buffer, so only the first
+          // n chars are written.
+          while (-1 != (n = input.read(buffer))) {
+              reading = false;
+              output.write(buffer, 0, n);
+              count += n;
+              reading = true;
+          }
+      } catch (IOException e) {
+          e.addSuppressed(copyFailure(reading, count));
+          throw e;
       }
       return count;
   }
@@ -72,15 +91,31 @@
      return copyChars(input, output, new char[4096]);
  }
   
+  private static IOException copyFailure(boolean reading, long count) {
+      String side = reading ? "Reading the input" : "Writing the output";
+      return new IOException(side + " failed after " + count + " chars were copied");
+  }
+
   public static String readText(InputStream in, Charset encoding) throws IOException {
       StringBuilderWriter sw = new StringBuilderWriter();
       copyStream(in, sw, encoding);
       return sw.toString();
   }
   
+  // A charset name that is malformed or not available is reported as an
+  // UnsupportedEncodingException, before anything is read from the stream.
   public static String readTextWithEncoding(InputStream ins, String encoding)
           throws IOException {
-      return readText(ins, CharsetConstants.forName(encoding));
+      Charset charset;
+      try {
+          charset = CharsetConstants.forName(encoding);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                  "Unknown or malformed charset name: " + encoding);
+          failure.initCause(e);
+          throw failure;
+      }
+      return readText(ins, charset);
   }
 
 
